The /rp admin command is hard to use and gives almost no feedback. Enabling or disabling a feature under a misspelled name, or with no name at all, does nothing and says nothing. Plain /rp lists the features but then reports failure, so the server also prints the usage line. Unknown subcommands fail with no hint of what is valid. Admins cannot save feature and user data without stopping the server, and /rp offers no tab completion.

/rp should explain itself: a help listing, clear messages for unknown or already-toggled features, an on-demand save, and tab completion of subcommands and feature names.

Today all of the /rp administration sits in one nested block inside onCommand. The block checks `roleplay.admin`, handles the no-argument case by listing every feature with its ENABLED or DISABLED status, and otherwise compares `args[0]` against "enable", "test", "reload" and "disable". Anything it does not recognise, and the no-argument case as well, drops out of the block and into the general loop that offers the command to every enabled feature. Only then does the method reach `return false`.

That shape causes several problems an admin will notice. The no-argument branch sends the status list but never returns true. Unless some feature claims "rp", onCommand ends with false, and Bukkit probably follows the list with the command's usage line as if the admin had made a mistake. The enable and disable branches loop over the features and only speak when a name matches and `setEnabled` returns true. So "/rp enable Emotez" (a typo), or "/rp enable" with no name (where `a1` stays ""), returns true with no output. The admin cannot tell a typo from a feature that refused to change. An unknown subcommand such as "/rp foo" gets no guidance at all.

There are two more gaps. Saving only happens in onDisable, which runs the `setDefaults`/`set`/`save` cycle on every feature, then `Feature.saveStaticConfig()`, then `User.saveAll()`. Nothing lets an admin flush that state while the server is running. Also, /rp has no tab completion, although the valid words are a short fixed set plus the feature names that the plugin already holds in `features`.

I want to reshape the admin side into a small subcommand handler instead of growing the nested if chain. The chain already shows what the parts should be. Listing status, toggling a feature, reloading and saving each become their own method. A single `adminCommand` method dispatches on `args[0]` and returns whether it handled the input. onCommand then only decides whether the sender may administer and whether to hand over.

Two pieces of logic are duplicated today. The "if the file exists, loadDefaults, then load inside a try/catch" sequence appears in onEnable and again in the reload branch. I pull it into `loadFeature(Feature)` and call it from both places, so a reload and a startup load behave identically. The onDisable save sequence becomes `saveData()`. onDisable calls it first, in the same order as before, and then clears `User.users` and unregisters handlers exactly as now. The new "save" subcommand calls the same method. Putting the save into one method keeps the runtime save and the shutdown save from ever drifting apart.

For enable and disable I add a `findFeature` lookup that matches `getName()` case-insensitively, as the loops do now. The toggle method then reports each outcome separately. An empty name gets a usage line built from the label the admin typed, so "/roleplay" users see "/roleplay", not "/rp". An unknown name gets an error that points to the list subcommand. A feature already in the requested state gets "is already enabled." or "is already disabled.". A successful change keeps the exact wording used today, "has been Enabled." and "has been Disabled.". If `setEnabled` returns false it says the feature could not be changed.

One side effect: I no longer call `setEnabled` on a feature that is already in the requested state. I think that is correct, because asking again only repeats the call, but it still has to be checked that no feature relies on a repeated `setEnabled(true)` to re-register itself.

I considered making /rp answer everything itself and never consulting features for it. I decided against that. A feature may well handle its own words under "rp", and today any unknown subcommand reaches the feature loop. So `adminCommand` returns false for words it does not know, and the feature loop still runs as before. Only after no feature has claimed the command, and only for a permitted sender on "roleplay" or "rp", does onCommand print "Unknown subcommand" followed by the help listing and return true. `args[0]` is safe in that message, because `adminCommand` handles the empty-argument case itself and never returns false for it.

The permission-denied path also stays as it is. The sender gets "You do not have permission." and the feature loop still runs afterwards. The debug "test" subcommand, which prints the card format names, is kept unchanged. I leave it out of the help and completion lists because it is not meant for admins.

I add "list" as an explicit subcommand that shows the same status listing as a bare /rp. The help text can then name it, and completion can offer it. "help" prints one line per subcommand, with the plugin name in `color`, as the status header does today.

For completion I implement `onTabComplete`, which JavaPlugin already declares through Bukkit's tab-completion support. For commands other than roleplay or rp it returns null, which is the inherited default, so nothing changes for other commands. A sender without `roleplay.admin` gets an empty list, so admin words are not advertised. When the first argument is being typed, it offers the subcommands that start with it, ignoring case. When the second argument is typed after enable or disable, it offers feature names whose lowercase form starts with it.

Feature names might contain spaces, since the name is rebuilt with `argsToString(args, 1)`. So I only complete at exactly two arguments rather than trying to stitch multi-word suggestions. A completed multi-word name still lands correctly, because the suggestion replaces the last token with the full name. I leave out `@Override`, because the file does not use it on onEnable or onCommand either.

Here are two concrete inputs. A permitted admin types "/rp". Today the status lines appear, the method falls through, and unless a feature claims it, it returns false and Bukkit probably adds the usage line. With the change, `adminCommand` sees `args.length <= 0`, sends the same status lines and returns true, so nothing else is printed.

The same admin types "/rp disable Chiar". Today no feature name matches, nothing is sent, and true is returned. With the change the reply is the red line `No feature named "Chiar". Use /rp list to see all features.`. A third case is "/rp foo". Today it ends in false. Now the features still get their chance, and if none takes it the admin sees `Unknown subcommand "foo".` and the help listing.

A test should cover several behaviours. Bare /rp and "/rp list" should both return true and send the same status lines. Enable and disable should give four distinct messages: empty name, unknown name, already in that state, and success. The success texts must stay exactly "has been Enabled." and "has been Disabled.". "/rp reload" should still load only features whose file exists. "/rp save" should invoke the same sequence as shutdown. Tab completion should return null for foreign commands, an empty list without permission, "enable" for the prefix "en", and matching feature names after "disable".

@@ -38,6 +38,8 @@
 	
 	public Logger log;
 	public ChatColor color = ChatColor.BLUE;
+	
+	private static final String[] ADMIN_SUBCOMMANDS = {"help", "list", "enable", "disable", "reload", "save"};
 	
 	public void onEnable() {
 		instance = this;
@@ -56,14 +58,7 @@
 		this.feature_roll = new FeatureRoll();
 
 		for (Feature f : this.features) {
-			if (f.file.exists()) {
-				f.loadDefaults();
-				try {
-					f.load();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			loadFeature(f);
 			if (f.isEnabled()) {
 				f.register();
 			}
@@ -83,15 +78,7 @@
 	}
 	
 	public void onDisable() {
-		for (Feature f : this.features) {
-			f.setDefaults();
-			f.set();
-			f.save();
-		}
-		
-		Feature.saveStaticConfig();
-		
-		User.saveAll();
+		saveData();
 		User.users = null;
 		HandlerList.unregisterAll((Plugin) this);
 		log.info(name + " Disabled.");
@@ -100,65 +87,10 @@
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		String cmd = command.getName();
 		
-		if (cmd.equalsIgnoreCase("roleplay") || cmd.equalsIgnoreCase("rp")) {
+		if (isAdminCommand(cmd)) {
 			if (sender.hasPermission("roleplay.admin")) {
-				if (args.length <= 0) {
-					sender.sendMessage(this.color + this.name);
-					sender.sendMessage(ChatColor.GRAY + "Features and their status:");
-					for (Feature f : this.features) {
-						String status = "";
-						if (f.isEnabled()) {
-							status = ChatColor.GREEN + "ENABLED";
-						} else {
-							status = ChatColor.RED + "DISABLED";
-						}
-						sender.sendMessage(f.getName() + ChatColor.GRAY + " - " + status);
-					}
-				} else {
-					// these can be empty
-					String a0 = args[0];
-					String a1 = "";
-					if (args.length > 1)
-						a1 = argsToString(args, 1);
-					
-					if (a0.equalsIgnoreCase("enable")) {
-						for (Feature f : this.features) {
-							if (a1.equalsIgnoreCase(f.getName())) {
-								if (f.setEnabled(true)) {
-									sender.sendMessage(f.getName() + " has been Enabled.");
-								}
-							}
-						}
-						return true;
-					} else if (a0.equalsIgnoreCase("test")) {
-						for (CardData cd : Card.format) {
-							sender.sendMessage(cd.getName());
-						}
-						
-						return true;
-					} else if (a0.equalsIgnoreCase("reload")) {
-						for (Feature f : this.features) {
-							if (f.file.exists()) {
-								f.loadDefaults();
-								try {
-									f.load();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						sender.sendMessage(ChatColor.GREEN + this.name + " Reloaded!");
-						return true;
-					} else if (a0.equalsIgnoreCase("disable")) {
-						for (Feature f : this.features) {
-							if (a1.equalsIgnoreCase(f.getName())) {
-								if (f.setEnabled(false)) {
-									sender.sendMessage(f.getName() + " has been Disabled.");
-								}
-							}
-						}
-						return true;
-					} 
+				if (adminCommand(sender, commandLabel, args)) {
+					return true;
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "You do not have permission.");
@@ -173,11 +105,167 @@
 			}
 		}
 		
+		if (isAdminCommand(cmd) && sender.hasPermission("roleplay.admin")) {
+			// adminCommand only gives up on a non-empty, unknown subcommand
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand \"" + args[0] + "\".");
+			sendHelp(sender, commandLabel);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if (!isAdminCommand(command.getName())) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		if (!sender.hasPermission("roleplay.admin")) {
+			return matches;
+		}
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String sub : ADMIN_SUBCOMMANDS) {
+				if (sub.startsWith(typed)) {
+					matches.add(sub);
+				}
+			}
+		} else if (args.length == 2 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
+			String typed = args[1].toLowerCase();
+			for (Feature f : this.features) {
+				if (f.getName().toLowerCase().startsWith(typed)) {
+					matches.add(f.getName());
+				}
+			}
+		}
+		return matches;
+	}
+	
+	private boolean isAdminCommand(String cmd) {
+		return cmd.equalsIgnoreCase("roleplay") || cmd.equalsIgnoreCase("rp");
+	}
+	
+	private boolean adminCommand(CommandSender sender, String label, String[] args) {
+		if (args.length <= 0 || args[0].equalsIgnoreCase("list")) {
+			sendStatus(sender);
+			return true;
+		}
+		
+		// a1 can be empty
+		String a0 = args[0];
+		String a1 = "";
+		if (args.length > 1)
+			a1 = argsToString(args, 1);
+		
+		if (a0.equalsIgnoreCase("help")) {
+			sendHelp(sender, label);
+			return true;
+		} else if (a0.equalsIgnoreCase("enable")) {
+			toggleFeature(sender, label, a1, true);
+			return true;
+		} else if (a0.equalsIgnoreCase("disable")) {
+			toggleFeature(sender, label, a1, false);
+			return true;
+		} else if (a0.equalsIgnoreCase("test")) {
+			for (CardData cd : Card.format) {
+				sender.sendMessage(cd.getName());
+			}
+			
+			return true;
+		} else if (a0.equalsIgnoreCase("reload")) {
+			for (Feature f : this.features) {
+				loadFeature(f);
+			}
+			sender.sendMessage(ChatColor.GREEN + this.name + " Reloaded!");
+			return true;
+		} else if (a0.equalsIgnoreCase("save")) {
+			saveData();
+			sender.sendMessage(ChatColor.GREEN + this.name + " Saved!");
+			return true;
+		}
 		return false;
 	}
 	
 	public Player player(CommandSender sender) {
 		return (Player) sender;
+	}
+	
+	private void sendStatus(CommandSender sender) {
+		sender.sendMessage(this.color + this.name);
+		sender.sendMessage(ChatColor.GRAY + "Features and their status:");
+		for (Feature f : this.features) {
+			String status = "";
+			if (f.isEnabled()) {
+				status = ChatColor.GREEN + "ENABLED";
+			} else {
+				status = ChatColor.RED + "DISABLED";
+			}
+			sender.sendMessage(f.getName() + ChatColor.GRAY + " - " + status);
+		}
+	}
+	
+	private void sendHelp(CommandSender sender, String label) {
+		sender.sendMessage(this.color + this.name + ChatColor.GRAY + " - admin commands:");
+		sender.sendMessage(ChatColor.GRAY + "/" + label + " [list]" + ChatColor.WHITE + " - show features and their status");
+		sender.sendMessage(ChatColor.GRAY + "/" + label + " help" + ChatColor.WHITE + " - show this help");
+		sender.sendMessage(ChatColor.GRAY + "/" + label + " enable <feature>" + ChatColor.WHITE + " - enable a feature");
+		sender.sendMessage(ChatColor.GRAY + "/" + label + " disable <feature>" + ChatColor.WHITE + " - disable a feature");
+		sender.sendMessage(ChatColor.GRAY + "/" + label + " reload" + ChatColor.WHITE + " - reload all feature configs");
+		sender.sendMessage(ChatColor.GRAY + "/" + label + " save" + ChatColor.WHITE + " - save all feature and user data now");
+	}
+	
+	private void toggleFeature(CommandSender sender, String label, String featureName, boolean enable) {
+		String action = enable ? "enable" : "disable";
+		if (featureName.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "Usage: /" + label + " " + action + " <feature>");
+			return;
+		}
+		Feature f = findFeature(featureName);
+		if (f == null) {
+			sender.sendMessage(ChatColor.RED + "No feature named \"" + featureName + "\". Use /" + label + " list to see all features.");
+			return;
+		}
+		if (f.isEnabled() == enable) {
+			sender.sendMessage(ChatColor.GRAY + f.getName() + " is already " + action + "d.");
+			return;
+		}
+		if (f.setEnabled(enable)) {
+			sender.sendMessage(f.getName() + " has been " + (enable ? "Enabled." : "Disabled."));
+		} else {
+			sender.sendMessage(ChatColor.RED + f.getName() + " could not be " + action + "d.");
+		}
+	}
+	
+	private Feature findFeature(String featureName) {
+		for (Feature f : this.features) {
+			if (featureName.equalsIgnoreCase(f.getName())) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	private void loadFeature(Feature f) {
+		if (f.file.exists()) {
+			f.loadDefaults();
+			try {
+				f.load();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void saveData() {
+		for (Feature f : this.features) {
+			f.setDefaults();
+			f.set();
+			f.save();
+		}
+		
+		Feature.saveStaticConfig();
+		
+		User.saveAll();
 	}
 	
 	@EventHandler
